In the video action sheet, a WeChat share is reported to the listener before the cover image has even been requested. If the cover cannot be loaded, nothing is shared, yet the listener has already been told of a share and the user sees nothing at all. A cover server that never answers leaves the share hanging for good. A failed deletion is just as silent.

The listener should hear of a share only once it has really been passed on. A share that stops at the cover, or a deletion that fails, should show the user a short message, and waiting for an unresponsive cover server must come to an end.

The WeChat branch of onClick does its work in the wrong order. It closes the sheet, calls onWeichat on the listener, and only then starts a thread that fetches the cover. Whether anything gets shared is decided inside that thread, by the test on bmp. By the time the answer is known, the listener has already been told that a share happened, and nothing takes that back.

This matters because of what the listener does with the call. The player control layout implements onWeichat and records a share for the video through VideoNetUtil.shareVideoNumRecord. Every tap on the icon therefore probably raises the recorded number, including taps where the cover was dead and no share took place. A figure that counts attempts as shares is wrong in a way nobody can correct afterwards.

The user's side is equally poor. When bmp is null the thread simply ends: there is no else branch, no message and no callback. The sheet is already gone, so the tap looks ignored. The natural reaction is to open the sheet and tap again, which notifies the listener once more for another share that does not happen.

Take a cover address with no protocol in front, say the bare text cover.jpg. Under the present lines onWeichat runs first, then getBitMBitmap constructs a URL, which throws a MalformedURLException. That is an IOException, so the result is null and the share is skipped. The outcome is one notification, no share and no message. Under the new lines the same input still yields null, but the worker posts the share failure text and returns before reaching the notification. The outcome is no notification, no share and one message.

Now take a well-formed address whose server accepts the connection and then sends nothing. A URLConnection has no timeouts unless they are set, so the present code can block on that stream without limit. The listener has been notified and the thread never finishes. If I only moved the notification, this case would become complete silence, which is hardly better. So the wait needs a limit for the failure to be reportable at all. With ten seconds for connecting and ten for each silent read, the fetch gives up and comes back as null, and the failure message follows.

Ten seconds is a judgement, not a derived number. A cover is a single image, so a server that stays silent that long is unlikely to be useful to someone waiting to share. The read limit applies to each gap between bytes and not to the whole download, so a slow but steady connection can still finish. I set both values before connect, since the connect limit has no effect afterwards.

For the successful path I want the notification right after ShareToWeiXin.shareWeixin returns. That is the latest point this class can observe. The call's result is not used today, and I do not know whether the user goes on to pick a chat and send. So onWeichat comes to mean that the share has been handed over, and I say so at its declaration, because someone reading the interface could easily assume more.

Moving the call brings in a threading question. Today onWeichat runs inside a click handler, on the main thread, while shareWeixin runs on the worker. Calling the listener straight from the worker would change the thread under an existing implementer that is itself a view. I therefore post the call through a Handler bound to the main looper. The listener field is read and tested for null inside the posted Runnable, so a sheet with no listener behaves as it should.

The failure message needs the same treatment, because a Toast has to be made on a thread with a looper and the worker has none. I use the application context for it. The fetch may outlast the screen that opened the sheet, and a message with no tie to that screen is the safer choice.

Deletion has the same gap in a smaller form. onError is empty, so a refused or failed delete is indistinguishable from one still under way. The listener rightly hears nothing, since onDelete means the video is gone, and I keep that. Only the message is new. I ignore the three arguments and show a fixed text, because the error string is probably written for developers. Whether the deletion helper already shows its own message still has to be checked; if it does, two would appear. I also do not know which thread onError arrives on, and posting to the main looper makes that irrelevant.

I considered adding a failure method to OnButtomSureDeleteListener. The player layout implements that interface, so a new abstract method would break it, and every host would have to write the same message. Keeping the message in the dialog needs nothing from callers. I also considered sharing with a stand-in image when the cover is missing. That would put something in the chat which the user did not choose, and it is a product decision rather than a repair, so a missing cover still means no share.

With two outcomes to report, the body nested inside onClick gets hard to follow, so the worker moves into a method of its own with an early return for the null bitmap. The thumbnail, the arguments to shareWeixin and their order stay as they are. The small ShareUrl and Gson step moves along untouched; its JSON string is discarded, but tidying that is a separate matter. The comment on getBitMBitmap says that onClick calls it from a worker thread, which stops being accurate, so it has to be reworded, and it should mention the time limit too.

Callers will notice three things. onWeichat arrives later than before, after the cover has loaded and the share has been passed on. It does not arrive at all when the cover fails. And two short messages can now appear. Constructor arguments, the listener interface's methods and the signature of getBitMBitmap are unaffected. The sheet still closes as soon as the share icon is tapped, so a failed cover may be announced some seconds after it has gone; a short text that names the share keeps that understandable.

A test should pin the order and the count. With a loadable cover, onWeichat fires exactly once, on the main thread, after shareWeixin has been called. With a malformed address, or data that is not an image, it never fires and the share text is shown. With a server that accepts and stays silent, getBitMBitmap returns null in bounded time. Calling onError should show the deletion text and leave onDelete uncalled, while onSuccess still leads to onDelete.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbefen.core.R;
 import cn.elbefen.core.Utils.Net.PraiseDetailListUtil;
@@ -60,6 +63,23 @@
     private String FileId;
 
     /**
+     * Longest wait, in milliseconds, for the cover's server to accept the connection.
+     */
+    private static final int COVER_CONNECT_TIMEOUT = 10000;
+    /**
+     * Longest silence, in milliseconds, while the cover is being read.
+     */
+    private static final int COVER_READ_TIMEOUT = 10000;
+
+    private static final String TEXT_SHARE_FAILED = "封面加载失败，分享未完成，请稍后重试";
+    private static final String TEXT_DELETE_FAILED = "删除失败，请稍后重试";
+
+    /**
+     * Brings the outcome of a share or a delete back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reached when deleteVideo reports success. The result object is ignored, and only the
      * listener is told.
      */
@@ -71,11 +91,39 @@
     }
 
     /**
-     * A failed delete produces no listener call.
+     * A failed delete produces no listener call. The user is told with a short message instead.
      */
     @Override
     public void onError(String s, int i, String s1) {
-
+        showFailure(TEXT_DELETE_FAILED);
+    }
+
+    /**
+     * Tells the listener, on the main thread, that the share has been handed over.
+     */
+    private void notifyShareHandedOver() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSureDeleteListener != null) {
+                    mOnSureDeleteListener.onWeichat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message from any thread. It uses the application context, because the screen
+     * that opened the dialog may be gone by the time an action fails.
+     */
+    private void showFailure(final String text) {
+        final Context appContext = mContext.getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public interface OnButtomSureDeleteListener {
@@ -83,6 +131,8 @@
         public void onDelete();
 
         //微信分享
+        // Called on the main thread once the share has been handed over, and not at all when the
+        // cover image cannot be loaded. Whether the user then sends it is not known here.
         public void onWeichat();
     }
 
@@ -131,32 +181,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener's onWeichat runs before the share starts, so it cannot know whether the
-        // share went through.
+        // The listener's onWeichat is left to shareToWeichat, which knows whether the share was
+        // handed over.
         if (v.getId() == R.id.iv_dialog_weichat) {
             dismiss();
-            if (mOnSureDeleteListener != null) {
-                mOnSureDeleteListener.onWeichat();
-            }
-            // Load the cover image off the main thread, then share to WeChat
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bmp = getBitMBitmap(imageUrl);
-                    // If the cover cannot be fetched or decoded, bmp is null and nothing is
-                    // shared.
-                    if (bmp != null) {
-                        Bitmap bitmap = Util.createBitmapThumbnail(bmp);
-                        ShareUrl url = new ShareUrl();
-                        url.url = videoUrl;
-                        Gson gson = new Gson();
-                        gson.toJson(url);
-                        // The share carries the video URL, the name as title, the thumbnail and
-                        // FileId, and it runs on the worker thread.
-                        ShareToWeiXin.shareWeixin(getContext(), videoUrl, name, bitmap,FileId);
-                    }
-                }
-            }).start();
+            shareToWeichat();
         }
         if (v.getId() == R.id.iv_dialog_downphoto) {
             VideoDownUtils.downVideo(mContext, videoUrl);
@@ -171,9 +200,38 @@
     }
 
     /**
+     * Loads the cover and hands the share over. The listener is told only after the hand-over; a
+     * cover that cannot be loaded ends in a message to the user instead.
+     */
+    private void shareToWeichat() {
+        // Load the cover image off the main thread, then share to WeChat
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = getBitMBitmap(imageUrl);
+                // If the cover cannot be fetched or decoded, bmp is null and nothing is shared.
+                if (bmp == null) {
+                    showFailure(TEXT_SHARE_FAILED);
+                    return;
+                }
+                Bitmap bitmap = Util.createBitmapThumbnail(bmp);
+                ShareUrl url = new ShareUrl();
+                url.url = videoUrl;
+                Gson gson = new Gson();
+                gson.toJson(url);
+                // The share carries the video URL, the name as title, the thumbnail and FileId,
+                // and it runs on the worker thread.
+                ShareToWeiXin.shareWeixin(getContext(), videoUrl, name, bitmap,FileId);
+                notifyShareHandedOver();
+            }
+        }).start();
+    }
+
+    /**
      * Opens a URLConnection and decodes the whole stream with BitmapFactory. Returns the bitmap,
-     * or null when the URL is malformed, the connection fails or the data is not a decodable
-     * image. It blocks on the network, which is why onClick calls it from a worker thread.
+     * or null when the URL is malformed, the connection fails or times out, or the data is not a
+     * decodable image. It blocks on the network, which is why shareToWeichat calls it from a
+     * worker thread.
      */
     public Bitmap getBitMBitmap(String urlpath) {
         Bitmap map = null;
@@ -181,6 +239,9 @@
         try {
             URL url = new URL(urlpath);
             URLConnection conn = url.openConnection();
+            // Without these limits a silent server would keep the share waiting forever.
+            conn.setConnectTimeout(COVER_CONNECT_TIMEOUT);
+            conn.setReadTimeout(COVER_READ_TIMEOUT);
             conn.connect();
             in = conn.getInputStream();
             map = BitmapFactory.decodeStream(in);
